The `$dataset.type` placeholder only knows the plugins that were present when the placeholder object was built. A custom dataset or file-system provider installed afterwards is printed as its lowercased raw type instead of its label, and a plugin that has been relabelled or removed keeps its old label. Generated flow documents should show the labels of the plugins loaded at the moment the placeholder is resolved, without rebuilding anything. Which label wins when several plugins share a type must stay as it is today, and so must the lowercased fallback for unknown types.

The constructor does two jobs at present. It autowires the four plugin services, and it then streams their lists and copies every usable label into `pluginDatasetTypesMapping`. Resolving never goes back to the services; it reads that map only. The labels are therefore a snapshot of whatever was loaded at construction, and the field is final and filled nowhere else, so nothing can refresh it.

That matters because the object is not short-lived by design. The placeholder store registers one `new DatasetTypePlaceholder()` under `$dataset.type`, so the snapshot lasts as long as that registration does. How long the store itself lives still has to be checked, but the placeholder should not depend on the answer. Its job is to name a dataset's type, and the right name is the one the plugin carries now.

Take a type `CustomPython_sales` whose plugin has the label `Sales feed`, is loaded after the placeholder is built, and has no entry in the built-in table. Under the present lines the map has no such key, so the fallback is `dataset.type.toLowerCase()` and the document prints `custompython_sales`. With the lookup done at resolve time, the plugin is found in the service's list and the document prints `Sales feed`. If the plugin is later removed, the next resolve goes back to `custompython_sales`, where the snapshot would keep a stale label.

The smallest remedy would be to keep the map and rebuild it on each resolve. I don't like that, because it collects the labels of every plugin in order to read one of them. Refreshing the map on some plugin event would be cheaper per call, but nothing here shows such an event, and shared mutable state would then need its own synchronisation. Asking the services directly for the one type removes the state altogether, and the constructor is left with autowiring alone.

The part to be careful about is precedence, which today falls out of the order of the `put` calls. Python datasets go in before Java ones, so Java overwrites Python, and file-system providers go in last, so they overwrite both. A search that stopped at the first match would silently reverse the Java and Python order. I keep the concatenation order as it is and reduce to the later element, which has the same effect as repeated puts on one key, including two entries of the same type within a single list.

For the dataset and provider groups I look in the providers first and go to the custom datasets only when no provider label exists. Suppose the type `shared` has the label `A` from a Python dataset, `B` from a Java dataset and `C` from a file-system provider. The map ends up holding `C`, and the new lookup returns `C` as well. Without the provider, both give `B`.

Plugins with a missing descriptor, meta or label need the same care. Today they are skipped before the put, so an unlabelled Java dataset does not erase the label of a Python dataset of the same type. The label check therefore has to come before the reduction. If I reduced first and checked afterwards, the unlabelled Java entry would win and the result would drop to the lowercased type.

A dataset with a null type fails with a `NullPointerException` today, because `dataset.type.toLowerCase()` is evaluated as an argument before the built-in lookup is called. I leave that alone. The plugin lookup may now hit the null a moment earlier, when it compares the type with a loaded plugin's, but the exception is of the same kind. Calling `equals` on the requested type also means that a plugin whose own type is null simply doesn't match.

The cost moves from construction to resolution. Each resolve now walks the provider lists and, when they have no label, the dataset lists too, even for a type that the built-in table answers, since the fallback is still computed first. These lists are probably short and held in memory, so for text that is rendered once per dataset I accept that. Skipping the walk for built-in types would mean relying on how the display-name table treats a missing default, and I would rather not assume that.

Two things about the services deserve a check. The gain depends on `list()` reporting the current plugins, which its name suggests but these lines don't prove. It should also be safe to stream while a plugin is being loaded; the constructor already has that exposure, but only once, whereas it now recurs with every resolve. A document generated during a plugin load could also show the raw type in one place and the label in another, which is acceptable for something that follows live state.

Tests should build the placeholder first and add a plugin to the stubbed services afterwards, then expect its label, and expect the lowercased type again once the plugin is gone. Further cases should pin the Java label over the Python one, the provider label over both, an unlabelled Java plugin leaving the Python label in force, and `MyType` without any plugin giving `mytype`. The comments that describe the constructor-built map become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Renders a dataset's type as a readable label. Construction autowires the plugin services and
- * copies each loaded custom dataset and file-system provider label into a per-instance map keyed
- * by type. Resolving then asks the built-in display-name table first, and falls back to that
- * plugin map and finally to the lowercased raw type. The map is filled once in the constructor, so
- * plugins loaded after an instance is built do not appear in its labels.
+ * Renders a dataset's type as a readable label. Construction only autowires the plugin services.
+ * Resolving asks the built-in display-name table first, and falls back to the label of a custom
+ * dataset or file-system provider plugin of that type, and finally to the lowercased raw type.
+ * The plugin services are asked on every resolve, so a long-lived instance follows plugins that
+ * are loaded, relabelled or removed after it was built.
  */
 package com.daltetra.dip.docgen.flow.placeholders.dataset.details;
 
@@ -22,8 +22,7 @@
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dss.shadelib.com.google.common.collect.Streams;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,41 +41,47 @@
     private CustomJavaFSProvidersService customJavaFSProvidersService;
 
 
+    public DatasetTypePlaceholder() {
+        // The four service fields are null until autowiring fills them.
+        SpringUtils.getInstance().autowire(this);
+    }
+
     /**
-     * Type-to-label map built only in the constructor; later puts on the same key overwrite
-     * earlier ones, so a file-system provider type that equals a custom dataset type keeps the
-     * provider's label.
+     * Looks the type up among the plugins loaded at the time of the call. A file-system provider
+     * type that equals a custom dataset type keeps the provider's label.
      */
-    private final Map<String, String> pluginDatasetTypesMapping;
+    private Optional<String> findPluginLabel(String datasetType) {
+        Optional<String> fsProviderLabel = findFSProviderLabel(datasetType);
+        return fsProviderLabel.isPresent() ? fsProviderLabel : findCustomDatasetLabel(datasetType);
+    }
 
-    public DatasetTypePlaceholder() {
-        this.pluginDatasetTypesMapping = new HashMap<>();
-        // Must run before either stream below, since the four service fields are null until
-        // autowiring fills them.
-        SpringUtils.getInstance().autowire(this);
-
-        // Python datasets are streamed before Java ones, so on a shared type the Java label wins.
-        Streams
+    private Optional<String> findCustomDatasetLabel(String datasetType) {
+        // Python datasets are streamed before Java ones and the last label is kept, so on a shared
+        // type the Java label wins.
+        return Streams
                 .concat(
                         customPythonDatasetsService.list().stream(),
                         customJavaDatasetsService.list().stream()
-                ).forEach((LoadedCustomDataset desc) -> {
-            // Plugins with no descriptor, meta or label are skipped and fall through to the
-            // lowercased type at resolve time.
-            if (desc.desc != null && desc.desc.meta != null && desc.desc.meta.label != null) {
-                pluginDatasetTypesMapping.put(desc.datasetType, desc.desc.meta.label);
-            }
-        });
+                )
+                .filter((LoadedCustomDataset desc) -> datasetType.equals(desc.datasetType))
+                // Plugins with no descriptor, meta or label are skipped before the last one is
+                // picked, so they never hide the label of another plugin of the same type.
+                .filter((LoadedCustomDataset desc) -> desc.desc != null && desc.desc.meta != null && desc.desc.meta.label != null)
+                .map((LoadedCustomDataset desc) -> desc.desc.meta.label)
+                .reduce((earlier, later) -> later);
+    }
 
-        Streams
+    private Optional<String> findFSProviderLabel(String fsProviderType) {
+        // Same order and same skipping as for the custom datasets.
+        return Streams
                 .concat(
                         customPythonFSProvidersService.list().stream(),
                         customJavaFSProvidersService.list().stream()
-                ).forEach((LoadedFSProvider desc) -> {
-            if (desc.desc != null && desc.desc.meta != null && desc.desc.meta.label != null) {
-                pluginDatasetTypesMapping.put(desc.fsProviderType, desc.desc.meta.label);
-            }
-        });
+                )
+                .filter((LoadedFSProvider desc) -> fsProviderType.equals(desc.fsProviderType))
+                .filter((LoadedFSProvider desc) -> desc.desc != null && desc.desc.meta != null && desc.desc.meta.label != null)
+                .map((LoadedFSProvider desc) -> desc.desc.meta.label)
+                .reduce((earlier, later) -> later);
     }
 
     @Override
@@ -91,7 +96,7 @@
         // example, an unknown type "MyType" with no plugin entry resolves to "mytype".
         String humanReadableType = DatasetTypeDisplayNames.getOrDefault(
                 dataset.type,
-                pluginDatasetTypesMapping.getOrDefault(dataset.type, dataset.type.toLowerCase())
+                findPluginLabel(dataset.type).orElse(dataset.type.toLowerCase())
         );
         return new PlaceholderOutput.Text(humanReadableType);
     }
